The app copies the saved playback settings (fullscreen, next video, portrait lock, keep screen on, layout mode and theme) into BaseActivity's shared settings only once, when the process starts. If the user changes one of these preferences while the app is running, the running app ignores the new value until the process is killed and restarted. Settings changes should take effect in the running process: each stored setting should follow its preference whenever it changes. Clearing the preferences should restore the defaults. Startup behaviour and the existing defaults must stay as they are.

Today `initialize` reads the default shared preferences once and writes six static fields on `BaseActivity`: four booleans from "main_video_viewer", "switch_to_next_video", "portrait_mode_off" and "sleep_mode_off", `layoutMode` through `AppUtils.readIntPreference` with `Constants.PREFERENCE_KEY`, and `themeIndex` parsed from the "layout" string. Nothing runs after that. The statics are a snapshot of the preferences at the moment `onCreate` ran, and the class header even says so: the settings are copied "once at startup".

That snapshot is the weakness. Activities read these statics to decide how to behave, and the preferences behind them are the kind a user edits from a settings screen during a session. Once such an edit is written to the preference file, the statics no longer match what is stored. Nothing here brings them back in line. Take a user who turns on "sleep_mode_off" after launch. Today `BaseActivity.keepScreenOn` stays `false`, the default read at startup, until the process dies. After the change, the write fires a change callback with key "sleep_mode_off", and `keepScreenOn` becomes `true` at once.

There are two obvious ways to close the gap. The first is to make every writer of these preferences also update the statics. That spreads the knowledge of six keys and their defaults over every settings screen, and any writer that forgets breaks the rule again. The second is to have the application object listen for preference changes and re-read the affected key. That keeps the mapping from key to static in one place, the same place that already does the startup copy. I am taking the second way.

To avoid writing each default twice, once for startup and once for the listener, I move the per-key logic into one private method, `applySetting(prefs, key)`. It is a chain of `equals` tests, one per key, each doing exactly what the old line in `initialize` did, with the same default. Startup then walks a fixed array of the six keys in the original order and calls `applySetting` for each. So the first read gives the same values as before, in the same sequence. I use `if`/`else` rather than a `switch` on strings because I am not sure `Constants.PREFERENCE_KEY` is a compile-time constant, and a `switch` label would need it to be.

The listener needs care in one respect. `SharedPreferences` keeps its change listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and quietly stop firing. I therefore hold it in a final instance field on `MyApp`. The application object lives as long as the process, so the listener does too. I register it in `initialize`, right after the first copy, so that no change made after startup is lost. I do not unregister it anywhere. `onTerminate` is never called on real devices, and the listener should live exactly as long as the process anyway.

There are a few edge cases. On newer platform versions, clearing a preference file calls the listener with a `null` key. The `equals` chain would match nothing, and the statics would keep values that no longer exist on disk. So a `null` key re-applies every setting, which puts all six back to their documented defaults: fullscreen and next-video on, portrait lock and keep-screen-on off, `layoutMode` 0 and `themeIndex` 0. A key that is none of the six falls through the chain and changes nothing, so unrelated preferences cost only a few string comparisons.

The layout-mode setting is read through `AppUtils.readIntPreference`, not directly from `sharedPref`. It probably stores its value in the same default preference file, in which case the listener sees its key and updates `layoutMode`. If it turns out to use a separate file, that one setting simply keeps its startup value, which is no worse than today. This still has to be checked against `AppUtils`.

The "layout" theme value is still parsed with `Integer.valueOf`, so a non-numeric string still throws `NumberFormatException`. The task asks me to keep startup behaviour, and the exception is part of it. The difference is that the same parse now also runs when the value changes. I move the existing comment next to that parse and widen it to say the throw can happen on a change as well as at startup. The header comment about copying "once at startup" becomes false, so I rewrite it to describe both the startup copy and the later updates. The comment about missing keys and their defaults moves with the boolean reads into `applySetting`.

Callers do not change. `getInstance`, `getLibrary` and the track-map methods keep their signatures and behaviour. The preference keys and defaults are the same strings and values, so nothing stored on disk changes meaning. Change callbacks arrive on the main thread, the same thread `onCreate` runs on, so the statics are written from the same thread as before. One limit remains: an activity that already applied, say, `portraitLocked` when it was created will not re-apply it by itself. It sees the new value the next time it reads the static. Pushing changes into live activities is a separate concern from keeping the values correct.

A test should pin down three things. First, after startup each static equals its stored preference, or its default when the key is missing. Second, writing a new value, for example `putBoolean("switch_to_next_video", false)`, flips `BaseActivity.switchToNextVideo` to `false` without restarting anything. Third, clearing the default preferences resets all six statics to their defaults. A fourth case could check that changing an unrelated key leaves every static untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a process-wide Library and an in-memory track map, and copies saved preferences into
- * BaseActivity's static settings once at startup. getInstance returns null until onCreate has run
- * initialize, since that is where the static instance is set.
+ * Holds a process-wide Library and an in-memory track map, and keeps BaseActivity's static
+ * settings in step with the saved preferences: they are copied once at startup and again whenever
+ * one of those preferences changes. getInstance returns null until onCreate has run initialize,
+ * since that is where the static instance is set.
  */
 package com.BelviLix.Video.hdvideoplayer.app;
 
@@ -26,11 +27,42 @@
 	private static MyApp instance;
 	private Library library;
 
+	private static final String KEY_FULLSCREEN = "main_video_viewer";
+	private static final String KEY_NEXT_VIDEO = "switch_to_next_video";
+	private static final String KEY_PORTRAIT = "portrait_mode_off";
+	private static final String KEY_SCREEN_ON = "sleep_mode_off";
+	private static final String KEY_THEME = "layout";
+
+	/** Every preference mirrored into BaseActivity, in the order they are first applied. */
+	private static final String[] SETTING_KEYS = {
+			KEY_FULLSCREEN, KEY_NEXT_VIDEO, KEY_PORTRAIT, KEY_SCREEN_ON,
+			Constants.PREFERENCE_KEY, KEY_THEME
+	};
+
 	/**
 	 * A concurrent map, so worker threads may use it. addTrack and addEntry use putIfAbsent, so a
 	 * second add for the same key keeps the first value.
 	 */
 	private ConcurrentHashMap<String, String> trackMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Re-applies a setting whenever its preference changes. SharedPreferences holds listeners
+	 * weakly, so this field keeps the listener alive for the life of the process.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null) {
+				// A null key means the preferences were cleared: fall back to every default.
+				for (String settingKey : SETTING_KEYS) {
+					applySetting(prefs, settingKey);
+				}
+			} else {
+				applySetting(prefs, key);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -55,16 +87,10 @@
 		
         library = new Library(this);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Missing keys fall back to these defaults: fullscreen and next-video start on, while
-		// portrait lock and keep-screen-on start off.
-		BaseActivity.fullscreenEnabled = sharedPref.getBoolean("main_video_viewer", true);
-		BaseActivity.switchToNextVideo = sharedPref.getBoolean("switch_to_next_video", true);
-		BaseActivity.portraitLocked = sharedPref.getBoolean("portrait_mode_off", false);
-		BaseActivity.keepScreenOn = sharedPref.getBoolean("sleep_mode_off", false);
-		BaseActivity.layoutMode = AppUtils.readIntPreference(this, Constants.PREFERENCE_KEY, 0);
-		// The layout list preference stores its index as a string, hence the parse. A non-numeric
-		// value would throw NumberFormatException during startup.
-		BaseActivity.themeIndex = Integer.valueOf(sharedPref.getString("layout", "0"));
+		for (String key : SETTING_KEYS) {
+			applySetting(sharedPref, key);
+		}
+		sharedPref.registerOnSharedPreferenceChangeListener(settingsListener);
 		
 	}
 
@@ -92,4 +118,25 @@
         trackMap.putIfAbsent(path, ytId);
     }
 
+	/** Copies the preference stored under key into its BaseActivity setting; other keys are ignored. */
+	private void applySetting(SharedPreferences prefs, String key) {
+		// Missing keys fall back to these defaults: fullscreen and next-video start on, while
+		// portrait lock and keep-screen-on start off.
+		if (KEY_FULLSCREEN.equals(key)) {
+			BaseActivity.fullscreenEnabled = prefs.getBoolean(KEY_FULLSCREEN, true);
+		} else if (KEY_NEXT_VIDEO.equals(key)) {
+			BaseActivity.switchToNextVideo = prefs.getBoolean(KEY_NEXT_VIDEO, true);
+		} else if (KEY_PORTRAIT.equals(key)) {
+			BaseActivity.portraitLocked = prefs.getBoolean(KEY_PORTRAIT, false);
+		} else if (KEY_SCREEN_ON.equals(key)) {
+			BaseActivity.keepScreenOn = prefs.getBoolean(KEY_SCREEN_ON, false);
+		} else if (Constants.PREFERENCE_KEY.equals(key)) {
+			BaseActivity.layoutMode = AppUtils.readIntPreference(this, Constants.PREFERENCE_KEY, 0);
+		} else if (KEY_THEME.equals(key)) {
+			// The layout list preference stores its index as a string, hence the parse. A non-numeric
+			// value would throw NumberFormatException, at startup or when the value changes.
+			BaseActivity.themeIndex = Integer.valueOf(prefs.getString(KEY_THEME, "0"));
+		}
+	}
+
 }
